The payment countdown on an order item is unreliable, and the close it triggers is only half done. Changing the device clock shortens or extends the time left, and a remainder of exactly zero starts the whole countdown again. After expiry, every further tick rewrites the statuses, so a presale order can lose its balance stage as well as its deposit stage. The closed order also keeps its cancel and change-address permissions. Time left should follow real elapsed time, and expiry should close the order once, withdraw both permissions and stop reporting an address review. Displayed texts stay the same.

The countdown lives in two longs, totalCountDownTime and lastCountDownTime, and getCountDownTimer moves both on each call: it measures the time since the previous call, subtracts it from the stored remainder and stores the result. When the remainder goes below zero, the same method rewrites the status fields and returns "00:00:00". So a method that reads like a getter is also the place where an unpaid order gets closed on the device, and any error in the arithmetic becomes a wrong order status.

The first error is the use of zero as a marker. totalCountDownTime equal to zero means "not started", but it is also a legitimate remainder, because only values below zero count as expired. Take countDown 90, a first call, and a second call exactly 90000 ms later. The remainder is 0, which is formatted normally and stored. One second after that, the method sees zero, seeds the field with 90000 again, subtracts 1000 and formats 89000 ms. The order that should have closed gets another minute and a half. It needs an exact hit, but nothing prevents one.

The second error is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. With countDown 90, if the clock jumps five minutes forward between the first call and one made 1000 ms later, the measured delta is 301000 and the remainder is -211000, so an order that is still payable is marked closed. If the clock moves backwards, the delta is negative and the remaining time grows. There is also a small drift: lastCountDownTime is read from the clock again after the delta is computed, so whatever passes between the two reads is never subtracted.

I could patch these one at a time, with a started flag and one clock read per call, and keep the running subtraction. I prefer to store a deadline. The first call computes the moment the countdown reaches zero, and every call after that returns the deadline minus now. Nothing accumulates, the result does not depend on how often the list ticks, and only one number can be wrong. A separate countDownStarted flag says whether the deadline exists, so no remainder can be mistaken for a fresh object.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, ignores changes to the date and time, and keeps counting while the device sleeps. The last point rules out System.nanoTime, which can stand still in deep sleep on Android; a phone left in a pocket for ten minutes would then come back with too much time on the order. With the new arithmetic, the clock jump above has no effect: the second call returns 89000 whatever the wall clock says. In the zero case, the call at 90000 ms still formats 0 and the next one, a second later, gets -1000 and closes the order.

The third problem is that expiry is not a single event. The stored remainder stays negative, so each later tick goes through the closing branch again. For a deposit presale order the branch closes the deposit stage if its status is 11, and otherwise the balance stage if that is 11. Suppose both are 11. The first expired call sets depositStatus to 99; the next one finds the deposit no longer at 11, falls into the else branch and sets balanceStatus to 99 too. The comment beside it promises that at most one stage changes, which holds for one call but not for the countdown as a whole.

I therefore add countDownFinished. The call that first sees a negative remainder sets it and runs the close; every later call returns the finished text straight away. In the example above, balanceStatus then stays at 11. One consequence is worth stating: if other code assigns a new status to the same object after expiry, the next tick no longer overwrites it with 99. I think that is the better behaviour, since an expired timer has no business overruling newer data.

The fourth gap is what the close leaves behind. Only statuses and orderPayType change, while canCancel and isCanModifyAddress keep the values they arrived with. MyOrderButtonView takes its cancel and modify-address decisions directly from those two fields, whereas for the invoice it also checks that orderStatus is not 99. So an order that closes on screen can probably go on offering to be cancelled or sent to another address until the list is loaded again. The view reads the fields themselves, so clearing them at the moment of closing is the only remedy within this class that reaches it.

Clearing isCanModifyAddress has a side effect I have to handle. isModifyingAddress is true when address changes are not allowed and orderAddressModifyStatus is 1. An item with the permission set and the status at 1 gives false today, and would turn true merely because the countdown withdrew the permission. I add a closedByCountDown field and let isModifyingAddress return false when it is set. Items whose review really was pending when time ran out also stop reporting it, which is sensible for a closed order. I do not test orderStatus for 99 there, because that would also change the answer for orders that arrive already closed.

The permissions are withdrawn only if the expiry actually closed something. Type 1 sets orderStatus, type 2 sets blindOrderStatus, and any other type changes neither unless a presale stage is waiting at 11. An item of another type without presale data passes through expiry untouched today, and I keep it that way. The two closing steps therefore each report whether they changed a status to closed, and both always run, since a type 1 presale order needs its orderStatus and its stage changed together. The switch of orderPayType to 1 still happens for every item with presale data, whether or not a stage is at 11.

The boundaries for callers do not move. A remainder of zero is still formatted and only a negative one is expired, so countDown 0 formats zero on the first call and closes once a later call finds any time has passed. A negative countDown still closes on the first call, since the deadline is then already behind. MineUnPaidContentCycleView goes on calling getCountDownTimer with its context and receives the same kind of text. countDown itself is never written, which matters because MyOrderPresent compares it with zero.

The countdown still starts at the first getCountDownTimer call rather than when the data arrives. Starting earlier would be more exact for an item that is scrolled into view late, but countDown is a plain public field and this class has no reliable signal that it has been filled; the constructor runs before any value is assigned. I leave that as it is and say in the field comment that the value is read only on that first call. I also correct the comment above canCancel, which speaks of applying for a return and clearly belongs to canReturn.

I name the two codes that the closing logic depends on, 11 for unpaid and 99 for closed, and keep them private, so no new public contract comes out of this. The Chinese comment in the closing branch already describes a deposit at 11 as unpaid and the new value as closed, so the names add no guess. The values themselves stay the same, because other classes compare against the raw numbers. The order types remain literals with a short explanation beside them.

Tests need a controllable elapsedRealtime, since on a plain JVM the platform clock is only a stub. They should pin down that a remainder of exactly zero is followed by closing and not by a restart; that type 1 and type 2 each change only their own status; that with both presale stages at 11 repeated calls close the deposit alone; that canCancel and isCanModifyAddress become false on closing but survive for a type that closes nothing; and that isModifyingAddress is false after such a close even with orderAddressModifyStatus at 1. One more should assign orderStatus after expiry and check that the next call leaves it alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's data for list display, plus helpers that work out what the list shows.
- * getCountDownTimer keeps a running countdown in two private fields. Once the countdown goes below
- * zero, it rewrites status fields on this same object, so later reads of orderStatus,
- * blindOrderStatus or the presale statuses see the new values. getExpensiveImageUrl and
+ * getCountDownTimer measures the time left against a fixed deadline that its first call sets. When
+ * the deadline has passed, it closes the unpaid order on this same object, exactly once: later
+ * reads of orderStatus, blindOrderStatus or the presale statuses see the new values, and canCancel
+ * and isCanModifyAddress are withdrawn. getExpensiveImageUrl and
  * getOrderAddressEntity store their first result in fields and return that from then on. The
  * button predicates combine status codes, flags and the region from RegionHelper.
  */
 package com.rm.store.user.model.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rm.base.app.helper.RegionHelper;
@@ -23,6 +25,13 @@
  * 我的订单Item model
  */
 public class MyOrderItemEntity extends RecommendEntity {
+
+    // 状态码：待支付
+    private static final int STATUS_UNPAID = 11;
+    // 状态码：已关闭
+    private static final int STATUS_CLOSED = 99;
+    // 倒计时结束后展示的文案
+    private static final String COUNT_DOWN_FINISHED_TEXT = "00:00:00";
 
     // 我的订单id
     public String id = "";
@@ -35,6 +44,7 @@
     // 盲盒订单状态
     public int blindOrderStatus;
     // 锁定剩余时间 （秒数)
+    // 仅在首次调用 getCountDownTimer 时读取，之后修改不影响已开始的倒计时
     public int countDown;
     // 超出最大限购的提示拼接文案 前面的
     public String blindRemark = "";
@@ -54,9 +64,9 @@
     public String expensiveImageUrl;
     // 售后状态
     public int afterSaleStatus;
+    // 是否可以取消订单，本地倒计时结束并关闭订单后为 false
+    public boolean canCancel;
     // 是否可以申请退货
-    public boolean canCancel;
-
     public boolean canReturn;
     // 是否可以申请换货
     public boolean canExchange;
@@ -115,7 +125,7 @@
 
     // 是否可以修改开票信息（例如修改GST）
     public boolean isCanModifyGst = false;
-    // 是否可修改收货地址
+    // 是否可修改收货地址，本地倒计时结束并关闭订单后为 false
     public boolean isCanModifyAddress = false;
     // 修改收货地址状态 1 审核中
     public int orderAddressModifyStatus;
@@ -127,15 +137,24 @@
     public String invoiceCardNumber = "";
 
     /**
-     * Remaining milliseconds; zero means not started, so the next getCountDownTimer call seeds it
-     * from countDown.
-     */
-    private long totalCountDownTime;
-    /**
-     * Time of the previous getCountDownTimer call; each call subtracts the time elapsed since
-     * then.
-     */
-    private long lastCountDownTime;
+     * Whether countDownDeadline has been set. Kept apart from the deadline, so that no remaining
+     * time, zero included, can be taken for "not started".
+     */
+    private boolean countDownStarted;
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds, which
+     * do not move when the user changes the date or time.
+     */
+    private long countDownDeadline;
+    /**
+     * Set by the first call that finds the deadline passed; from then on the countdown changes
+     * nothing more on this object.
+     */
+    private boolean countDownFinished;
+    /**
+     * Whether the end of the countdown closed this order or one of its presale stages.
+     */
+    private boolean closedByCountDown;
 
     // 订单地址信息
     public AddressEntity orderAddressEntity;
@@ -145,56 +164,92 @@
     }
 
     /**
-     * Advances the countdown by the time since the last call and returns the remainder as text, so
-     * it is meant to be called on each tick. With countDown 90, the first call formats 90000 ms
-     * and a call 1000 ms later formats 89000 ms. A negative remainder returns "00:00:00" and sets
-     * the matching statuses to 99.
+     * Returns the time left for payment as text; it is meant to be called on each tick. The first
+     * call starts the countdown: with countDown 90 it formats 90000 ms, and a call 1000 ms later
+     * formats 89000 ms. The first call with a negative remainder closes the unpaid order, and that
+     * call and all later ones return "00:00:00".
      */
     public String getCountDownTimer(Context context) {
-        if (lastCountDownTime == 0) {
-            lastCountDownTime = System.currentTimeMillis();
-        }
-
-        if (totalCountDownTime == 0) {
-            totalCountDownTime = countDown * 1000L;
-        }
-
-
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastCountDownTime;
-        long countDownTime = totalCountDownTime - deltaTime;
-
-        // Both fields are overwritten on every call, so elapsed time is measured between
-        // consecutive calls.
-        lastCountDownTime = System.currentTimeMillis();
-        totalCountDownTime = countDownTime;
-
-        if (countDownTime < 0) {
-            // type 1 rewrites orderStatus and type 2 rewrites blindOrderStatus; any other type
-            // rewrites neither.
-            if (type == 1) {
-                orderStatus = 99;
-            } else if (type == 2) {
-                blindOrderStatus = 99;
-            }
-
-            // For a deposit presale order, the pay type becomes 1 and at most one stage changes:
-            // the deposit status if it is 11, otherwise the balance status if it is 11.
-            if (orderDepositPresaleRsp != null) {
-                orderPayType = 1;
-                if (orderDepositPresaleRsp.depositStatus == 11) {
-                    // 定金未支付下，定金支付超时或尾款支付超时，修改订单状态为关闭
-                    orderDepositPresaleRsp.depositStatus = 99;
-
-                } else if (orderDepositPresaleRsp.balanceStatus == 11) {
-                    orderDepositPresaleRsp.balanceStatus = 99;
-                }
-            }
-
-            return "00:00:00";
-        } else {
-            return FormatUtil.formatCountDown(context, countDownTime);
-        }
+        if (countDownFinished) {
+            return COUNT_DOWN_FINISHED_TEXT;
+        }
+
+        long remainingTime = calculateRemainingTime();
+        if (remainingTime < 0) {
+            countDownFinished = true;
+            closeUnpaidOrder();
+            return COUNT_DOWN_FINISHED_TEXT;
+        }
+        return FormatUtil.formatCountDown(context, remainingTime);
+    }
+
+    /**
+     * Milliseconds until the deadline, negative once it has passed. The first call sets the
+     * deadline from countDown.
+     */
+    private long calculateRemainingTime() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!countDownStarted) {
+            countDownStarted = true;
+            countDownDeadline = currentTime + countDown * 1000L;
+        }
+        return countDownDeadline - currentTime;
+    }
+
+    /**
+     * Closes the order after the payment time has run out. If a status was closed, the actions
+     * that only make sense for an open order are withdrawn as well; otherwise they stay.
+     */
+    private void closeUnpaidOrder() {
+        // Both steps always run: a presale order can need its own status and its stage closed.
+        boolean statusClosed = closeStatusByType();
+        boolean stageClosed = closePresaleStage();
+        if (!statusClosed && !stageClosed) {
+            return;
+        }
+
+        closedByCountDown = true;
+        canCancel = false;
+        isCanModifyAddress = false;
+    }
+
+    /**
+     * type 1 closes orderStatus and type 2 closes blindOrderStatus; any other type closes neither
+     * and returns false.
+     */
+    private boolean closeStatusByType() {
+        if (type == 1) {
+            orderStatus = STATUS_CLOSED;
+            return true;
+        }
+        if (type == 2) {
+            blindOrderStatus = STATUS_CLOSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For a deposit presale order, the pay type becomes 1 and at most one stage is closed: the
+     * deposit if it is unpaid, otherwise the balance if it is unpaid. Returns whether one was.
+     */
+    private boolean closePresaleStage() {
+        if (orderDepositPresaleRsp == null) {
+            return false;
+        }
+
+        orderPayType = 1;
+        if (orderDepositPresaleRsp.depositStatus == STATUS_UNPAID) {
+            // 定金支付超时，关闭定金阶段
+            orderDepositPresaleRsp.depositStatus = STATUS_CLOSED;
+            return true;
+        }
+        if (orderDepositPresaleRsp.balanceStatus == STATUS_UNPAID) {
+            // 尾款支付超时，关闭尾款阶段
+            orderDepositPresaleRsp.balanceStatus = STATUS_CLOSED;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,8 +358,12 @@
         return !TextUtils.isEmpty(deliveryUrl);
     }
 
+    /**
+     * Always false once the countdown has closed the order: isCanModifyAddress is then false
+     * because the order is closed, not because an address change is under review.
+     */
     public boolean isModifyingAddress() {
-        return !isCanModifyAddress && orderAddressModifyStatus == 1;
+        return !closedByCountDown && !isCanModifyAddress && orderAddressModifyStatus == 1;
     }
 
 
